The footprints screen gives no clue when something goes wrong. A failed request disappears without a trace. A load-more that stops early, a delete the server refuses, or a delete that is confirmed but drops no rows leaves nothing to look at afterwards.

Please make the screen write log entries for failures, for the load-more decisions, for received pages and for delete requests and their results. Each entry should hold enough paging and selection state to explain what happened. The user's coordinates must not be logged. What the user sees, and which requests are sent, should stay as they are.

The clearest gap is onError: its body is empty, so whatever Throwable the presenter hands over is dropped. The screen keeps its old rows, and neither the user nor a developer reading the device log learns that a call failed. The other outcomes are nearly as quiet. Load-more returns silently when collectBean is null, and a refused delete shows the server's message in a toast that is gone moments later.

The failures are hard to reconstruct because the paging state sits in several shared fields. Load-more compares count with collectBean.getPage(), increments page before sending, and onSuccess later reads page to decide whether to clear mData. An entry that only says "request failed" would not help much, since the useful question is where those fields stood at that moment. I therefore want every entry to carry the same short description of them, built in one place.

That is the role of listState. It reports page, the size of the last received page, the value load-more compares it with, the number of rows held, the number of checked rows and whether the adapter exists. collectBean can still be null when a first request fails, so the comparison value reads "unknown" in that case. Without that check the error path would itself throw on the very first failure, which is when the entry matters most. The checked count comes from the existing getCount.

Take a concrete case. Page 1 has delivered 10 rows and getPage() returns 10. The user pulls for more: 10 < 10 is false, so page becomes 2 and the request goes out, then the network drops. Under the present lines nothing is recorded. Under the new lines the load-more entry says page=2, and the failure entry says page=2, lastPageRows=10, fullPage=10, rows=10, followed by the error. Ten rows against page 2 tells me at once that the second page never landed.

The same entries expose a consequence of the current order. Because page is incremented before the request and onError does not put it back, the next pull asks for page 3 with only 10 rows held. I am leaving that behaviour alone, since this work is about diagnostics and changing which page is requested deserves its own decision. The log will at least make the skipped page plain instead of leaving someone to guess why rows are missing.

I pass the throwable to Log.e so the stack trace is kept, and I also put it in the message text. That looks redundant, but Android's Log deliberately leaves out the trace when an UnknownHostException is involved, which is what being offline commonly produces. Without the text, the most ordinary failure would appear with no cause at all.

onError receives only a Throwable, so it cannot say whether a fetch or a delete failed, and probably both arrive there. I considered remembering the last request in a field, but a reload and a delete can be in flight together, and the field would then name the wrong one with confidence. Logging the moment a delete is sent is more honest: the order of entries narrows it down, and the stack trace may settle the rest. That entry gives the number of checked rows and not the id string, because the count is enough to follow the flow.

For the delete result I count removals inside the iterator loop. The loop drops whatever is checked when the answer arrives, not what was checked when the request left. If a reload refills mData in between, the fresh rows are probably unchecked, so the loop removes nothing and the success toast still appears. With two rows ticked and no reload, the entry reads removed=2 and checked=0. With a reload in between, removed stays 0 and a warning is written instead. Today those two runs look identical from the outside. A non-zero code gets a warning with the code and the server's message, next to the unchanged toast.

In onSuccess the warning has to come first. The existing lines call bean.getData().getList().size() without a check, so a response lacking data or a list throws there. I log the code and message before collectBean is overwritten, which means the state in that entry is the one before the response, and the exception that follows has its explanation just above it. I do not add a guard, because that would change what the screen does with such a response. I also treat a non-zero code as worth a warning; the delete path reads 0 as success, and the fetch probably follows the same convention. The normal entry comes after addAll, so its row total includes the new page.

Privacy sets one limit. Every fetch sends the stored longitude and latitude, and a convenient "log the request arguments" line would copy the user's position into the device log. The description leaves them out, and the comment on the tag says so, to stop a later addition from slipping them in. Expected steps use Log.d, while warnings and errors are reserved for results someone should look into.

Nothing changes for the rest of the program. MyFragment opens this activity with a plain Intent and the generated view binding calls onViewClicked, and both keep working as they do. The new members are private, and onError touches no view, so a late failure after the user has left adds no new risk there.

A test should capture log output and pin a few things. onError before any response must write one error entry containing fullPage=unknown and must not throw. An UnknownHostException must appear by name in the message. A confirmed delete with two checked rows must report removed=2, and one with none must produce the warning. Load-more with 4 rows against a getPage() of 10 must log that it stopped and leave page unchanged. Finally, no entry should ever contain the coordinates.

@@ -11,6 +11,7 @@
 package com.evdedex.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,11 @@
      * whether another page is requested.
      */
     private int count = 0;
+    /**
+     * Log tag for this screen. Entries carry page numbers, row counts, codes and server messages,
+     * never the longitude and latitude that go out with each fetch.
+     */
+    private static final String TAG = "MyFooterActivity";
 
 
     @Override
@@ -136,6 +142,7 @@
                     @Override
                     public void run() {
                         if (collectBean == null) {
+                            Log.w(TAG, "load more ignored, no page received yet: " + listState());
                             refreshLayout.finishLoadMore();
                             return;
                         }
@@ -143,10 +150,14 @@
                         // so the list is marked complete; if it held 10 rows, page goes from 1 to
                         // 2 and that page is requested.
                         if (count < collectBean.getPage()) {
+                            Log.d(TAG, "load more stopped, last page was short: " + listState());
                             ToastUtil.showMsg(MyFooterActivity.this, "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
+                            // Logged after the increment, so the entry names the page being
+                            // requested.
+                            Log.d(TAG, "load more requests next page: " + listState());
                             mPresenter.myFoot(page + "", SharedConstants.getLng() + "", SharedConstants.getLat() + "");
                             refreshLayout.finishLoadMore();
                         }
@@ -224,6 +235,9 @@
                     ToastUtil.showMsg(this, "请选择要删除的足迹");
                     return;
                 }
+                // onError does not say which call failed, so the sending of a delete is logged to
+                // give a later failure entry its context.
+                Log.d(TAG, "delete requested: " + listState());
                 mPresenter.collectDel(str);
                 break;
         }
@@ -263,7 +277,29 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error is also part of the text because Log leaves out the stack trace of an
+        // UnknownHostException, the usual result of being offline.
+        Log.e(TAG, "request failed: " + listState() + ", error=" + e, e);
+    }
+
+    /**
+     * Describes the shared paging and selection state for log entries, for example
+     * "page=2, lastPageRows=10, fullPage=10, rows=10, checked=0, adapter=ready".
+     */
+    private String listState() {
+        // A first request can fail before any response has set collectBean.
+        String fullPage = "unknown";
+        if (collectBean != null) {
+            fullPage = String.valueOf(collectBean.getPage());
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("page=").append(page);
+        state.append(", lastPageRows=").append(count);
+        state.append(", fullPage=").append(fullPage);
+        state.append(", rows=").append(mData.size());
+        state.append(", checked=").append(getCount());
+        state.append(", adapter=").append(adapter == null ? "none" : "ready");
+        return state.toString();
     }
 
     /**
@@ -290,16 +326,27 @@
             // or raising ConcurrentModificationException.
             Iterator<MyFootBean.MyFootListBean> iter = mData.iterator();
 
+            int removed = 0;
             while (iter.hasNext()) {
                 if (iter.next().isChecked() == true) {
                     iter.remove();
-                }
+                    ++removed;
+                }
+            }
+            if (removed == 0) {
+                // A reload between the request and this answer refills mData, so the rows that
+                // were ticked may no longer be in it.
+                Log.w(TAG, "delete confirmed but no checked row was found: " + listState());
+            } else {
+                Log.d(TAG, "delete confirmed, removed=" + removed + ": " + listState());
             }
             adapter.setNewData(mData);
             adapter.notifyDataSetChanged();
 
             ToastUtil.showMsg(this, "删除成功");
         } else {
+            Log.w(TAG, "delete refused, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                    + ": " + listState());
             ToastUtil.showMsg(this, bean.getMsg());
         }
 
@@ -307,6 +354,12 @@
 
     @Override
     public void onSuccess(BaseObjectBean<MyFootBean> bean) {
+        // Logged before any field changes, so the entry shows the state the response met and
+        // precedes the exception that missing data causes below.
+        if (bean.getCode() != 0 || bean.getData() == null || bean.getData().getList() == null) {
+            Log.w(TAG, "unexpected page response, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                    + ", hasData=" + (bean.getData() != null) + ": " + listState());
+        }
         collectBean = bean.getData();
         // Only the first page replaces the list; later pages from load-more are appended to it.
         if (page == 1) {
@@ -318,6 +371,7 @@
         // total.
         count = bean.getData().getList().size();
         mData.addAll(bean.getData().getList());
+        Log.d(TAG, "page received: " + listState());
         // The first response creates the layout manager, adapter and empty view; later responses
         // only push the updated list.
         if (adapter == null) {
